The cutscene plays at one fixed pace. A player who has already taken in a picture can only wait for the next one or hold, which rushes through everything and then ends the scene. A quick tap should bring in the next picture at once, exactly one per tap, with the remaining pictures keeping their usual spacing after it. Once all pictures are out, taps do nothing new, and holding or waiting still ends the scene. To keep taps and holds distinct, fast-forward may begin a moment into the press. The permanent hold hint should follow the scene's actual progress, however it was reached.

The scene has no notion of where it currently is. startScene gives every frame its own sequence that opens with a delay of i times 1.85 s, adds a separate delayed finish to storySheet, and puts a third delay on the stage for the hint. With five frames the entrances fall at 0, 1.85, 3.7, 5.55 and 7.4 s, the finish at 14.25 s and the hint at 7.25 s. These are seven independent countdowns, and none of them can be asked which frame comes next.

That is why a tap has nothing to act on. touchDown and touchUp only flip the pressed state, and while that state is on, the overlay passes an extra 8.0f * delta to storySheet. On top of the ordinary pass from the stage, that makes a pressed sheet run about nine times as fast. A short touch therefore nudges the scene forward by an amount that depends on how long the finger stayed down, which is not what someone reading a comic expects.

One example shows it. Suppose the scene is at 0.5 s and the player taps for 0.1 s. Today the sheet covers about 0.9 s during the touch and stands near 1.4 s on release, so the second frame still needs roughly another 0.45 s. The same tap at 1.2 s would push the sheet to about 2.1 s and show the frame. The player sees a tap that sometimes works.

I want one clock that owns the whole scene. An Action attached to storySheet fits well, because storySheet is already what the hold accelerates: whatever extra time the overlay feeds in reaches the clock without special handling. SceneTimeline adds up delta, enters each frame whose time has come, raises the hint, and ends the scene. A tap then just moves the clock to the next frame's time.

The alternative suggested by the present structure is to keep the separate delays and, on a tap, call storySheet.act with the time left until the next entrance. That still requires tracking the elapsed time somewhere, it would also push the running entrance animations ahead by the same amount, and it would leave the hint behind, since that delay sits on the stage. Rewriting the remaining delays on each tap would be worse: several actions would have to be adjusted in step.

For the tap at 0.5 s lasting 0.1 s, the new lines behave like this. The clock runs at normal speed during the touch and reads about 0.6 s on release. skipToNextFrame sets it to 1.85 s and the second frame starts entering immediately. The third is due at 3.7 s, so it follows a full 1.85 s after the tapped one. The spacing survives because the clock itself moves rather than a single frame.

A tap and a hold have to be told apart, and fast-forward cannot run during a press that may still turn out to be a tap. If it did, a touch could rush past one entrance and then skip to another on release, giving two pictures for one tap. So the overlay counts the press first and only feeds extra time once pressCounter exceeds TAP_MAX_TIME, which is 0.2 s. The release uses the complementary test, pressCounter <= TAP_MAX_TIME, so no press is both.

The cost is a slightly gentler hold. A full 1.25 s hold from the start of the scene used to cover about 11.25 s of scene time; now it covers 0.2 s at normal speed plus 1.05 s at nine times, or about 9.65 s. That is still past the last entrance at 7.4 s, so holding from the beginning still shows every picture before the scene ends. TIME_OUT stays at 1.25 s and the progress count still starts with the press.

Even at normal speed a frame can enter on its own between press and release. If the finger goes down at 1.75 s and comes up at 1.9 s, the second frame has just appeared at 1.85 s, and skipping again would bury it. I record timeline.nextFrame when the press begins and skip only if it has not moved by the release. The player asked for the next picture and got it, so that touch is spent.

Multiple fingers need care too, since every touchDown returns true and each pointer gets its own touchUp. The frame index is recorded only when no press is under way, and the release counts as a tap only while pressed is still set. The first finger up clears that state, so a two-finger tap advances one picture. A release caused by cancelled touch focus, which is how the overlay ends a completed hold, is excluded through isTouchFocusCancel.

Taps can also arrive when the timeline is not running. Before startScene attaches it, or after it has finished and been detached, getActor returns null and skipToNextFrame does nothing. After the last frame has entered, nextFrame equals animatedFrames.size and the tap is ignored as well. I prefer that to ending the scene: someone tapping quickly through the pictures could otherwise lose the last one, and the hold remains the deliberate way out.

The hint moves onto the same clock, and that is a visible difference. Today it becomes permanent 7.25 s after the start in real time, even if a hold has already brought every frame in. With taps that mismatch would be obvious, with the last picture up and no sign of how to leave. Under the timeline an untouched scene still shows it at 7.25 s, a tap to the last frame lands on 7.4 s and shows it at once, and an early hold reaches it while still pressed. I call setPressed(false) before skipping, so the fade-in from makeAlwaysVisible replaces the release's fade-out instead of being overwritten by it.

Frame entrances keep their look: transparent, shifted by 15 units, made visible, then a 0.25 s fade alongside a 0.5 s slide with pow5Out. They are added to each frame when it is due, so a tapped frame does not hurry the one still sliding in. A large step can pass more than one entrance, which is why the timeline uses a loop and not a single check. The program also registers this screen by class under cutscene_rach0 and constructs it without arguments, and nothing here touches that.

Tests should pin the clock down by acting the stage in small steps. Untouched, the five frames should enter at their present times and the finish should come at 14.25 s. A 0.1 s tap at 0.5 s should bring in exactly the second frame, with the third 1.85 s later. A press spanning 1.85 s should not bring in a third, a two-finger tap should advance once, and four taps after the first frame should make the hint permanent without ending the scene.

@@ -1,9 +1,10 @@
 /*
  * Plays a short comic-style cutscene: five atlas images laid out as a two-row sheet appear one by
  * one, then the scene ends and hands control to a completion callback. create builds the stage and
- * passes startScene to a fade-in widget. startScene schedules each frame's entrance, an automatic
- * finish, and the moment the hold-to-proceed overlay becomes permanently visible. Holding anywhere
- * fast-forwards the scene and ends it after a continuous hold, and debug mode adds key shortcuts.
+ * passes startScene to a fade-in widget. startScene starts a timeline that brings in each frame,
+ * makes the hold-to-proceed overlay permanently visible near the end, and finishes the scene
+ * automatically. A tap anywhere moves the timeline to the next frame. Holding fast-forwards the
+ * scene and ends it after a continuous hold, and debug mode adds key shortcuts.
  * Every ending goes through finishScreen, whose flag makes the completion fade run at most once.
  */
 package com.soldatix.magnetter.screens.cutscenes;
@@ -14,12 +15,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,19 +45,17 @@
 import com.soldatix.screenmanager.ScreenManager;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 public class Rach0CutsceneScreen extends ScreenAdapter implements ResetScreenInstanceProvider {
 
     /**
-     * Filled by createFrame in layout order, which is also the order in which frames appear in
-     * startScene.
+     * Filled by createFrame in layout order, which is also the order in which the timeline brings
+     * the frames in.
      */
     private final Array<Actor> animatedFrames = new Array<>();
     private StageX stage;
@@ -66,7 +65,10 @@
     private ExtendViewport viewport;
 
     private TextureAtlas atlas;
-    private DelayAction defaultFinishAction;
+    /**
+     * Runs only after startScene has attached it to storySheet.
+     */
+    private final SceneTimeline timeline = new SceneTimeline();
 
     /**
      * Kept so that createResetScreenInstance can copy it into a fresh screen.
@@ -126,8 +128,8 @@
         holdToProceedOverlay.setFillParent(true);
         stage.addActor(holdToProceedOverlay);
 
-        // Kept hidden so no frame shows before startScene hides each frame and schedules its
-        // entrance.
+        // Kept hidden so no frame shows before startScene hides each frame and starts the
+        // timeline.
         storySheet.setVisible(false);
 
         // startScene is passed as the fade widget's action, so the animation is scheduled from
@@ -195,49 +197,18 @@
     }
 
     /**
-     * Frames enter 1.85 s apart: with five frames they start at 0, 1.85, 3.7, 5.55 and 7.4 s.
+     * Hides every frame and lets the timeline bring them back one by one.
      */
     private void startScene() {
-        float frameAnimFollowTime = 1.85F;
-        float frameAnimDuration = 0.25f;
-        Interpolation frameAnimInterp = Interpolation.pow5Out;
-
-        float marginX = 15;
-        float y = 0;
-
+        // Hidden until the timeline enters them, so no frame is drawn while it waits for its turn.
         for (int i = 0; i < animatedFrames.size; i++) {
-            final Actor actor = animatedFrames.get(i);
-
-            // Hidden before the delayed visible(true), so the frame is not drawn while it waits
-            // for its turn.
-            actor.setVisible(false);
-
-            // Each frame jumps 15 units right while invisible and transparent, then fades in over
-            // 0.25 s while sliding back over 0.5 s. Since y is 0, the motion is horizontal only.
-            actor.addAction(sequence(
-                    delay(i * frameAnimFollowTime),
-                    alpha(0),
-                    moveBy(marginX, y),
-                    visible(true),
-                    parallel(
-                            fadeIn(frameAnimDuration),
-                            moveBy(-marginX, -y, 0.5F, frameAnimInterp)
-                    )
-            ));
+            animatedFrames.get(i).setVisible(false);
         }
 
         storySheet.setVisible(true);
-        // 1.85 * 5 + 5 = 14.25 s, so the scene ends on its own five seconds after the last frame's
-        // slot. The action is attached to storySheet, so a hold, which speeds up storySheet, also
-        // brings this finish closer.
-        defaultFinishAction = delay(frameAnimFollowTime * animatedFrames.size + 5.0f, run(this::finishScreen));
-        storySheet.addAction(defaultFinishAction);
-
-        // 1.85 * 5 - 2 = 7.25 s, just before the last frame at 7.4 s, when the hint becomes
-        // permanently visible. This runs on the stage, so holding does not speed it up.
-        stage.addAction(delay(frameAnimFollowTime * animatedFrames.size - 2.0f, run(() -> {
-            holdToProceedOverlay.makeAlwaysVisible();
-        })));
+        // Attached to storySheet, so a hold, which speeds up storySheet, speeds up the frames, the
+        // hint and the automatic finish alike.
+        storySheet.addAction(timeline);
 
         App.inst().getMusicController().playIntro();
     }
@@ -255,8 +226,87 @@
     }
 
     /**
+     * The clock of the scene. Frames enter FRAME_INTERVAL seconds apart: with five frames they
+     * start at 0, 1.85, 3.7, 5.55 and 7.4 s. A tap moves the clock forward to the next of these
+     * times, so everything that follows keeps its distance from the tapped frame.
+     */
+    private class SceneTimeline extends Action {
+
+        private float time = 0;
+        /**
+         * Index of the first frame that has not entered yet; equals the number of frames once all
+         * of them have.
+         */
+        private int nextFrame = 0;
+
+        @Override
+        public boolean act(float delta) {
+            time += delta;
+
+            // A loop, because a fast-forwarded step may pass more than one entrance.
+            while (nextFrame < animatedFrames.size && time >= getFrameTime(nextFrame)) {
+                enterFrame(animatedFrames.get(nextFrame));
+                nextFrame++;
+            }
+
+            float framesEndTime = getFrameTime(animatedFrames.size);
+
+            // 1.85 * 5 - 2 = 7.25 s, just before the last frame at 7.4 s, when the hint becomes
+            // permanently visible.
+            if (time >= framesEndTime - HINT_LEAD_TIME) {
+                holdToProceedOverlay.makeAlwaysVisible();
+            }
+
+            // 1.85 * 5 + 5 = 14.25 s, so the scene ends on its own five seconds after the last
+            // frame's slot.
+            if (time < framesEndTime + FINAL_PAUSE) return false;
+
+            finishScreen();
+            return true;
+        }
+
+        /**
+         * Brings in the next frame right away. Does nothing while the timeline is not attached to
+         * storySheet, or when every frame has entered already.
+         */
+        public void skipToNextFrame() {
+            if (getActor() == null || nextFrame >= animatedFrames.size) return;
+
+            time = getFrameTime(nextFrame);
+            act(0);
+        }
+
+        private float getFrameTime(int frameIndex) {
+            return frameIndex * FRAME_INTERVAL;
+        }
+
+        /**
+         * The frame jumps 15 units right while invisible and transparent, then fades in over
+         * 0.25 s while sliding back over 0.5 s.
+         */
+        private void enterFrame(Actor frame) {
+            float marginX = 15;
+
+            frame.addAction(sequence(
+                    alpha(0),
+                    moveBy(marginX, 0),
+                    visible(true),
+                    parallel(
+                            fadeIn(0.25f),
+                            moveBy(-marginX, 0, 0.5f, Interpolation.pow5Out)
+                    )
+            ));
+        }
+
+        private static final float FRAME_INTERVAL = 1.85f;
+        private static final float HINT_LEAD_TIME = 2.0f;
+        private static final float FINAL_PAUSE = 5.0f;
+    }
+
+    /**
      * A transparent full-screen layer added last so it catches touches. A press fades in a label
-     * and a progress bar and speeds up the sheet, and a hold lasting TIME_OUT seconds ends the
+     * and a progress bar. Released within TAP_MAX_TIME seconds it is a tap and brings in the next
+     * frame; a longer press speeds up the sheet, and a hold lasting TIME_OUT seconds ends the
      * scene.
      */
     private class HoldToProceedOverlay extends Stack {
@@ -266,6 +316,10 @@
         private boolean pressed = false;
         private boolean alwaysVisible = false;
         private float pressCounter = 0;
+        /**
+         * The timeline's next frame at the moment the current press began.
+         */
+        private int nextFrameOnPress = 0;
 
         public HoldToProceedOverlay() {
             ProgressBar.ProgressBarStyle progressBarStyle = new ProgressBar.ProgressBarStyle(null, null);
@@ -291,6 +345,10 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A second finger joins the current press instead of starting a new one.
+                    if (!pressed) {
+                        nextFrameOnPress = timeline.nextFrame;
+                    }
                     setPressed(true);
                     return true;
                 }
@@ -298,7 +356,14 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
+                    // Evaluated first, because setPressed resets the count.
+                    boolean tapped = pressed && pressCounter <= TAP_MAX_TIME && !event.isTouchFocusCancel();
                     setPressed(false);
+                    // If a frame entered by itself during the tap, the player already got the next
+                    // one, so the tap does not skip past it.
+                    if (tapped && timeline.nextFrame == nextFrameOnPress) {
+                        timeline.skipToNextFrame();
+                    }
                 }
             });
         }
@@ -309,10 +374,15 @@
 
             if (!pressed) return;
 
+            pressCounter += delta;
+
             // Сценка "ссыпается", пока игрок удерживает область.
-            storySheet.act(8.0f * delta);
-
-            pressCounter += delta;
+            // Not before the press has outlasted a tap, or a tap could rush past a frame and then
+            // skip to yet another one.
+            if (pressCounter > TAP_MAX_TIME) {
+                storySheet.act(8.0f * delta);
+            }
+
             // With TIME_OUT at 1.25 s, a hold longer than that ends the scene. Input is disabled
             // and touch focus cancelled so that no new press restarts the count.
             if (pressCounter > TIME_OUT) {
@@ -357,6 +427,7 @@
         }
 
         private static final float TIME_OUT = 1.25f;
+        private static final float TAP_MAX_TIME = 0.2f;
     }
 
     /**
